The WIFI landing page loads its content only when its view is created. If someone leaves the app with the page open, for example to change a contract elsewhere, and then returns, the page still shows what was loaded before they left.

The page should load its WIFI content again when it comes back after at least 30 seconds out of view. Shorter absences should leave it alone, as should a return while a load is still running. Opening the page should still start exactly one load, and a refresh must not repeat the brand setup or clear the contract-site transition flag.

The only place where this fragment asks for WIFI content is `onCreateView`. After `deleteContractSiteTransitionFlag()` and `initBrand()`, it launches a coroutine on `Dispatchers.IO` that calls `displayInitWifi()`. That is right for opening the page, but Android does not recreate a fragment's view when the user merely switches to another app and back. In that case the fragment goes through `onStop` and `onStart` with the same view, and nothing here reacts to either callback. The content therefore stays as old as the view.

This matters on a landing page for a contracted service, because the natural thing to do from it is to go somewhere else, change something and return. The moment of return is when old content is most misleading. I want the reload tied to that moment, so `onStop` and `onStart` are the right pair. `onPause` and `onResume` would also fire for a dialog-style activity placed on top while the page is still visible, which is not really leaving it.

The simplest version would reload on every `onStart`, but that has two faults. The first `onStart` follows `onCreateView`, so opening the page would load twice. A two-second glance at another app would also trigger a load that almost certainly brings nothing new. I therefore record the time in `onStop` in a nullable field, `stoppedAtMillis`, and compare it in `onStart` with a threshold of 30,000 milliseconds. A null value means that there is no absence to judge, and `onStart` returns early.

Two sets of values show the difference. Suppose `onStop` runs at 100,000 ms on the clock and `onStart` at 145,000 ms. Today nothing happens, and the user sees the earlier content. With the change, the absence is 45,000 ms, which reaches the threshold, so one new load starts. If `onStart` runs at 110,000 ms instead, the absence is 10,000 ms and no load starts, just as today. The comparison is `>=`, so an absence of exactly 30,000 ms does reload.

The back stack needs care. When another fragment replaces this one, the same instance can pass through `onStop`, lose its view, and later run `onCreateView` again followed by `onStart`. `onCreateView` already loads the content then, so a leftover timestamp would cause a second load straight after it. I clear `stoppedAtMillis` in `onCreateView` just before the load, which keeps it at one load per view creation. A configuration change normally builds a new fragment instance, whose field starts as null, so that path needs nothing extra.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could produce a negative or a huge absence. `uptimeMillis()` stops during deep sleep, so a phone left locked for an hour could look as if it had been away for only a few seconds. The elapsed clock has neither problem. The absence is measured per trip and not summed, so two trips of 20 seconds each do not trigger a reload, which I find acceptable for a page like this.

A slow load may still be running when the user returns. I keep the `Job` from the latest launch in `wifiLoadJob`, and `onStart` skips the refresh while that job is active. I prefer skipping to cancelling, because cancellation only helps if the work inside `displayInitWifi()` cooperates, which still has to be checked. If that function starts further coroutines of its own, the job would finish early and the guard would be weaker, though the result would be an extra load and nothing worse. `onCreateView` does not consult the job, so creating a view always loads, as it does now.

Both callers need the same launch, so it moves into a private `loadWifiContent()`, with the same scope, dispatcher and call as before. The refresh deliberately covers only that part. `deleteContractSiteTransitionFlag()` stays in `onCreateView`, because clearing the flag whenever the app returns could wipe a transition that other code has yet to read. `initBrand()` has no reason to run again for the same view. Calling `displayInitWifi()` repeatedly should be safe, since it already runs for each view creation, probably against a view model that outlives the view.

Tests should count calls to `displayInitWifi()` under a controlled clock. Opening the page gives one call, a stop and start 29,999 ms apart adds none, and one 30,000 ms apart adds exactly one. Recreating the view after a long stop should add one call, not two. A further case should hold the first load open across a long absence and expect no second call. In the refresh cases, `deleteContractSiteTransitionFlag()` and `initBrand()` should keep the counts they had after the view was created.

@@ -4,12 +4,14 @@
  * channelInfo and applies the brand theme. It then clears the contract-site transition flag, sets
  * up the brand and loads the WIFI content off the main thread. On a profile-completion check, a
  * set flag in the local store opens the WIFI landing page. Otherwise the fragment posts null to
- * the view model's analytics event instead of navigating.
+ * the view model's analytics event instead of navigating. When the page becomes visible again
+ * after a longer absence with its view still in place, only the WIFI content is loaded again.
  */
 @file:OptIn(KoinInternalApi::class)
 package jp.co.melneren.mytoyotaplus.product.unique.pd99_LandingPage.mu99_01_WifiLandingPage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.landing.MD99_LandingPageBaseFragment
 import app.landing.LandingPageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
@@ -42,6 +45,13 @@
             factoryProducer = { KoinViewModelFactory(LandingPageViewModel::class, this.getKoinScope()) }
         )
     }
+
+    // Elapsed-realtime stamp of the last onStop; null when there is no absence to evaluate
+    private var stoppedAtMillis: Long? = null
+
+    // Most recently started WIFI content load
+    private var wifiLoadJob: Job? = null
+
     override var screenType = ScreenType.Screen_99_15
     override fun getScreenTitle(): String = getString(jp.co.melneren.mytoyotaplus.R.string.mu99_01_ops_title)
 
@@ -72,13 +82,41 @@
 
             viewModel.deleteContractSiteTransitionFlag()
             viewModel.initBrand()
+            // A new view always loads its content, so an earlier absence must not make onStart
+            // load it a second time.
+            stoppedAtMillis = null
             // The WIFI content load runs on the IO dispatcher after the flag is cleared and the
             // brand is set up, so the view is returned before the content is ready.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.displayInitWifi()
-            }
+            loadWifiContent()
         }
         val root: View = binding.root
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // Only the content is refreshed here; the brand and the transition flag are left alone.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= REFRESH_AFTER_MILLIS && wifiLoadJob?.isActive != true) {
+            loadWifiContent()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadWifiContent() {
+        wifiLoadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.displayInitWifi()
+        }
+    }
+
+    private companion object {
+        // Shortest absence after which the WIFI content is loaded again
+        const val REFRESH_AFTER_MILLIS = 30_000L
+    }
 }
